The border background palette is a public array, and its entries go to the colour parser unchecked. One entry that is not a colour, such as "a9171", can make the whole swatch list fail while it is being shown. A tap can also fail if the palette has been shortened since the swatch was drawn.

A bad entry should cost only its own slot: empty, never highlighted, ignoring taps, with every other swatch keeping its position. A tap on an entry that is gone or no longer a colour should do nothing. Entries written with a leading '#' should work like those without. Valid palettes must behave as they do now.

The palette lives in `colors`, a public, non-final array of strings. The comment above it asks for six hex digits with no leading '#', but nothing enforces that. Any code holding the adapter can assign another array or overwrite an element, and a slip while editing the literal has the same effect.

`onBindViewHolder` takes `colors[position]`, puts it behind a '#' and hands the result to `CommonUtils.parseColorFromBuilder`. That helper probably ends in the platform's `Color.parseColor`, which throws an `IllegalArgumentException` for text it cannot read. There is no guard around the call, so an exception leaves the bind and goes up through the list's layout. One bad string therefore takes every good swatch down with it.

The tap handler has a related weakness. It reads `colors[position]` again when the tap arrives, using the position captured at bind time. If the array has been replaced by a shorter one since then, that read is out of bounds. It also comes late: the handler has already called `notifyDataSetChanged` by the time it reaches the parse, so a failing tap leaves some of its work behind.

I want one place that decides whether an entry is usable, and both the bind and the tap should ask it. A private method that takes an index and returns the bare hex digits, or null, fits well, because both callers need the digits next anyway. It covers an index outside the array, a null element, a wrong length and a character that is not a hex digit. It also drops one leading '#', since that is the most natural way to write a colour and the meaning is clear.

I accept eight digits as well as six. The comment only promises six, but eight with alpha first is a form the platform parser reads, so such an entry probably works today. Rejecting it would take something away from anyone who relies on it. Three-digit shorthand is different: the platform parser does not take it, and I see no reason to invent support for it, so it counts as unusable.

The obvious alternative is to catch the exception around the parse. I prefer checking first. The exact exceptions depend on a helper defined elsewhere, and a catch would have to be repeated in the bind and in the handler. It would also do nothing for the leading '#', which needs the text changed before parsing. Falling back to a default such as white is worse still, because the user would see a swatch that looks real and applies a colour nobody chose.

Filtering bad entries out of the list is another option, but it would shift every later index. `selectedIndex` is public and is an index into `colors`, and `BorderFragment` sets it to 0 itself, so positions carry meaning outside the adapter. `getItemCount` keeps returning `colors.length`, and a bad entry simply occupies its place as an empty slot.

Recycling makes the empty slot slightly more than an early return. A holder may arrive with the colour, listener and highlight of an earlier position, so all three have to be cleared. There is one catch with the listener: `setOnClickListener` turns the view clickable even when given null, so `setClickable(false)` has to come after it. When the same holder is later bound to a good entry, setting the real listener makes it clickable again, so nothing extra is needed there. If `selectedIndex` points at a bad entry, no swatch is highlighted, which is honest, and the field's comment should say so.

In the handler, the check has to come before anything else, so that an ignored tap neither rebinds the list nor moves the selection nor touches the border. I considered capturing the digits at bind time and using those on tap. However, the handler reads the array afresh today, so an element overwritten with another valid colour is applied as it currently stands. Reading again through the same check keeps that. The first position still applies `Color.WHITE` directly once its entry passes the check. With an empty array, a leftover tap on position 0 is now ignored instead of setting white.

Take a few concrete values. With "a9171" at position 4, the present bind builds "#a9171", which the platform parser rejects; the new check sees five characters, returns null, and slot 4 is blank while its neighbours are drawn. With "#a91718", the present code builds "##a91718", which is also unreadable; the new code strips the '#' and parses "#a91718", the same text that "a91718" gives now. And if a swatch was bound at position 5 and the array then shrinks to three entries, a tap today reads index 5 and throws, whereas afterwards it returns at once.

For the built-in style of entry, six plain hex digits, the check returns the string untouched, so the parser receives what it receives now. `BorderFragment` builds the adapter, registers its listener and resets the selection through members whose names and types do not change. The comments on the palette need to describe the wider set of accepted forms and what happens to the rest.

A test should bind a palette mixing "a91718", "#a91718", "a9171", "zzzzzz" and null, and check that the first two get the same background while the others end up without one and not clickable. It should reuse a holder from a good entry for a bad one and then for a good one again, to pin down both the clearing and the return of the tap. It should also shorten the array after a bind and tap, expecting `selectedIndex` and the fill colour to stay as they were.

@@ -4,7 +4,8 @@
  * moves, and sets the BorderView's fill colour. When a listener has been registered, a tap on any
  * swatch other than the first also scrolls the fragment's background list to that swatch. The
  * BorderView is read from the fragment once, in the constructor, so fragment.borderView has to be
- * set before this adapter is built.
+ * set before this adapter is built. A palette entry that is not a colour keeps its position but is
+ * shown as an empty slot that ignores taps, so one bad entry does not break the rest of the list.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
@@ -28,12 +29,14 @@
      */
     public OnColorChangeListener colorChangeListener;
     /**
-     * Index into colors of the highlighted swatch; starts at 0, the first palette entry.
+     * Index into colors of the highlighted swatch; starts at 0, the first palette entry. Nothing
+     * is highlighted while it points at an entry that is not a colour.
      */
     public int selectedIndex = 0;
     /**
-     * Six hex digits per entry with no leading '#'; the '#' is added at parse time, and
-     * getItemCount returns this array's length.
+     * Six hex digits per entry, or eight with the alpha first. The '#' is added at parse time, so
+     * entries normally leave it out, but one leading '#' is accepted. Any other entry is shown as
+     * an empty slot. getItemCount returns this array's length, empty slots included.
      */
     public String[] colors = {"ffffff", "000000", "7f7f7f", "cccccc", "a91718", "fceff9", "ffe1f1", "ff58a3", "ff9899", "ff6766", "c12534", "fe653c", "fe9900", "fdcd0b", "fdd45f", "fedfa6", "fceec9", "ffff01", "fbffc2", "c2d1b4", "aaff03", "c6c569", "9bab52", "24c752", "55cfb6", "689902", "688d6c", "9bc4ca", "b4d1d7", "84d6fe", "cde9ff", "e4f0ff", "dcd7eb", "b6bbd8", "adaad9", "85a0cb", "7f97d7", "414dce", "8e71ff", "c969f7", "8b2d9d", "3f0068", "473f34", "56361f", "69311a", "3b1e32", "461519", "223931", "18231d", "172a30"};
     public BorderFragment fragment;
@@ -56,13 +59,24 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder views, final int position) {
         ImageHolder holder = (ImageHolder) views;
+        String digits = usableDigits(position);
+        if (digits == null) {
+            clearSwatch(holder);
+            return;
+        }
         // Prefixes '#' before parsing, so for example "a91718" is parsed as "#a91718".
-        int color = CommonUtils.parseColorFromBuilder(CommonUtils.newBuilderWith("#"), colors[position]);
+        int color = CommonUtils.parseColorFromBuilder(CommonUtils.newBuilderWith("#"), digits);
         holder.colorView.setBackgroundColor(color);
 
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The palette may have changed since this bind, so the entry is checked again
+                // before the tap has any effect.
+                String tappedDigits = usableDigits(position);
+                if (tappedDigits == null) {
+                    return;
+                }
                 notifyDataSetChanged();
                 // The new index has to be stored before the rebind, so that onBindViewHolder moves
                 // the highlight onto the tapped swatch.
@@ -73,7 +87,7 @@
                 if (position == 0) {
                     borderView.setFillColor(Color.WHITE);
                 } else {
-                    int parseColor = CommonUtils.parseColorFromBuilder(CommonUtils.newBuilderWith("#"), colors[position]);
+                    int parseColor = CommonUtils.parseColorFromBuilder(CommonUtils.newBuilderWith("#"), tappedDigits);
                     borderView.setFillColor(parseColor);
 
                     if (colorChangeListener != null) {
@@ -98,6 +112,44 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Returns the hex digits of the palette entry at index without a leading '#', or null when the
+     * palette has no such entry or the entry is not six or eight hex digits.
+     */
+    private String usableDigits(int index) {
+        if (index < 0 || index >= colors.length) {
+            return null;
+        }
+        String digits = colors[index];
+        if (digits == null) {
+            return null;
+        }
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Turns a holder into an empty slot, removing the colour, tap handling and highlight that a
+     * recycled holder may still carry from an earlier position.
+     */
+    private void clearSwatch(ImageHolder holder) {
+        holder.colorView.setBackgroundResource(0);
+        holder.colorView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.colorView.setClickable(false);
+        holder.selectView.setBackgroundResource(0);
     }
 
     /**
